When the Shiba circles its target at middle range, it pays no attention to the terrain. If a wall stands on the side it has picked, it keeps heading for a spot it cannot reach until its timer turns it around, even when the other side is wide open. In a narrow corridor neither side works and it still insists. The Shiba should turn to the open side as soon as its own is blocked, and close in directly for a while when both are. Circling in the open should stay as it is, so that indoor fights look deliberate.

The middle-range branch picks a side of the target, works out a sideways offset and asks the navigation to go to the point 4.0 blocks along that offset at speed 1.5. Whatever the navigation makes of that request is thrown away. The only thing that ever changes the side is `strafeTimer` passing 40, so the choice is purely a matter of time and never of terrain.

That is fine on open ground and poor anywhere else. Minecraft's pathfinder does not normally refuse an unreachable point; it hands back a route that ends at the closest place it found. So the Shiba does move, but it moves up against an obstacle and stays there for whatever is left of its 41 ticks. Two seconds is a long time for a fighter to lean on a wall.

A concrete case helps. Put the Shiba at (0, 64, 0) and the target at (10, 64, 0), with `strafeDirection` at 1. The horizontal direction to the target is (1, 0), so the offset is (0, 1) and the destination is (10, 64, 4). If a long wall too tall to climb runs along z = 2, the present code asks for (10, 64, 4) anyway and goes on asking for that side until the timer flips it. The mirror point (10, 64, -4) may be perfectly clear the whole time.

With the new behaviour, the same first tick asks for a path to (10, 64, 4), sees that it falls short, and asks for one to (10, 64, -4). That one reaches, so `strafeDirection` becomes -1, `strafeTimer` goes to 0, and the Shiba follows it at 1.5. On the next tick the offset already comes out as (0, -1) from the flipped sign, so the choice sticks without any further memory.

The obvious cheap approach is to test the boolean that `moveTo` returns. I reject it because a partial route also counts as success there, so the wall case would pass unnoticed. The question I need answered is whether the path actually gets to its destination, and `Path.canReach()` answers that. So I build the path first with `createPath`, inspect it, and then give that same object to `moveTo`. I use an accuracy of 1, which as far as I know is what the coordinate form of `moveTo` uses internally, so a reachable point should produce the same route as today.

A null path needs separate treatment. Navigation gives no path when it cannot plan at all, the usual case being a ground mob in mid-air after a jump or knockback. That tells me nothing about walls. If I read null as blocked, every hit that lifts the Shiba would upset its circling. So only a non-null path that falls short counts as blocked on the current side, and a null one is passed on to `moveTo`, which simply has nothing to follow, as I expect happens now.

For the opposite side I am stricter: null and unreachable are both a no. By then the first query has just produced a path, so planning evidently works at this moment, and I want a positive answer before I turn the Shiba around. The opposite offset is just the current one negated, so there is no need to repeat the direction arithmetic.

Then there is the corridor. With walls along both z = 2 and z = -2 in the same example, neither (10, 64, 4) nor (10, 64, -4) can be reached. The best thing left is to go straight at the target, and the close-range branch already has a speed for that, 1.45. I reuse it rather than introduce another pace. The Shiba then walks down the corridor until it is 6 blocks away or closer, where the direct chase takes over anyway.

I do not want to repeat both searches on every tick of that walk. A failed search is the expensive kind, since the pathfinder explores a good deal before it gives up, and this branch runs per tick. A countdown, `directApproachTicks`, therefore holds the direct approach for another 20 middle-range ticks after both sides fail. One second is short enough that the Shiba resumes circling soon after leaving a corridor, and long enough that the double search becomes rare. The one-sided wall stays cheap too: after the turn the current side is reachable, and the blocked one is only tried again when the timer swings back.

Resetting `strafeTimer` on an early turn matters. If the wall is found at a timer value of 38 and the value is kept, the regular flip would send the Shiba back toward the wall three ticks later, and it would have to turn once more. Starting from 0 gives the open side the same 41 ticks as any regular flip. While the direct approach is running the timer stands still, because the Shiba is not circling then.

The countdown should not leak into another fight. Walls beside one target say nothing about the next, so I clear it in `start()`. I leave the direction and timer alone there, since they carry over harmlessly. If the target is swapped while the goal keeps running, `start()` is probably not called again, and the worst outcome is up to 20 ticks of direct approach toward the new target. I accept that.

One side effect deserves attention. `canReach()` can also be false because the destination lies beyond what the pathfinder is willing to search, which depends on the follow range of the mob. At the far end of the middle band, up to 20 blocks plus the sideways offset, a small follow range could make both sides look blocked on open ground. The Shiba would then close in a little before circling. The follow range set for this entity still has to be checked; even if it is low, the result is mild and corrects itself as the distance shrinks.

Nothing changes for the code that sets the goal up. The entity registers it at priority 1 and passes only itself, and the constructor keeps that shape. The thresholds of 20 and 6 blocks and both chase speeds stay. Some comments do need correcting, because they say that only the timer flips the direction, that the middle range always means circling, and that each side lasts 41 ticks.

A test, most likely a game test with built terrain, should pin down four things. With a wall on the current side only, the direction flips on the first circling tick and the timer reads 0. With both sides walled, the Shiba heads for the target itself, keeps doing so for the next 20 middle-range ticks, and only then looks for a side again. On open ground the sides still alternate every 41 ticks. And a Shiba in mid-air next to a wall keeps its direction, so that a missing path is never mistaken for a blocked one.

@@ -1,6 +1,7 @@
 /*
  * Runs the Shiba's fight on every tick while its target lives. It always faces the target and
- * moves by distance: a direct chase when far or close, and circling at middle range. It then
+ * moves by distance: a direct chase when far or close, and circling at middle range. The circling
+ * turns away from a blocked side, and gives way to a direct approach when both are blocked. It then
  * releases a scheduled heavy attack and tries a light attack up to 4 blocks, a teleport between 6
  * and 32 blocks and a heavy attack up to 8 blocks. Cooldowns are absolute game ticks in persistent
  * NBT, scaled through NpcFatigueRuntime. The heavy attack has its own cooldown key, and the strafe
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
  * AI de combate do Shiba Jinta.
@@ -29,17 +31,30 @@
  * - Ate 8 blocos: golpe pesado
  */
 public class ShibaCombatGoal extends Goal {
+    /**
+     * This is how many further middle-range ticks the Shiba closes in directly after it finds both
+     * sides of the target blocked. It also keeps the two failed path searches from running on
+     * every tick.
+     */
+    private static final int BLOCKED_APPROACH_TICKS = 20;
+
     private final ShibaEntity shiba;
 
     /**
-     * This is the sign of the sideways offset, flipped between 1 and -1 by the strafe timer.
+     * This is the sign of the sideways offset, flipped between 1 and -1 by the strafe timer, or
+     * earlier when the current side is blocked and the other one is open.
      */
     private int strafeDirection = 1;
     /**
-     * This counts middle-range movement ticks. It is reset on each direction flip but not when the
-     * Shiba leaves that range.
+     * This counts the ticks spent circling. It is reset on each direction flip but not when the
+     * Shiba leaves the middle range, and it stands still during a direct approach.
      */
     private int strafeTimer = 0;
+    /**
+     * This is the number of middle-range ticks left in the current direct approach. It is zero
+     * while the Shiba is free to circle.
+     */
+    private int directApproachTicks = 0;
 
     public ShibaCombatGoal(ShibaEntity shiba) {
         this.shiba = shiba;
@@ -55,6 +70,13 @@
     @Override
     public boolean canContinueToUse() {
         return this.canUse();
+    }
+
+    @Override
+    public void start() {
+        // Walls around the previous target say nothing about the new one. The strafe direction and
+        // timer carry over on purpose.
+        this.directApproachTicks = 0;
     }
 
     @Override
@@ -101,18 +123,24 @@
 
     /**
      * Above 20 blocks the Shiba chases at 1.6, at 6 blocks or closer it chases at 1.45, and in
-     * between it circles the target.
+     * between it circles the target. If the side it is heading for cannot be reached it turns to
+     * the other one, and if neither can be reached it closes in at 1.45 for a while.
      */
     private void handleMovement(LivingEntity target, double distance) {
         if (distance > 20.0) {
             this.shiba.getNavigation().moveTo(target, 1.6);
         } else if (distance <= 6.0) {
             this.shiba.getNavigation().moveTo(target, 1.45);
+        } else if (this.directApproachTicks > 0) {
+            // Both sides were blocked a moment ago, so the Shiba keeps closing in before it looks
+            // for a side again.
+            this.directApproachTicks--;
+            this.shiba.getNavigation().moveTo(target, 1.45);
         } else {
             // strafing
             this.strafeTimer++;
-            // The direction flips when the timer passes 40, so each side lasts 41 ticks of
-            // middle-range movement.
+            // The direction flips when the timer passes 40, so a side that stays open lasts 41
+            // ticks of circling.
             if (this.strafeTimer > 40) {
                 this.strafeTimer = 0;
                 this.strafeDirection *= -1;
@@ -135,13 +163,39 @@
             double strafeX = -dz * this.strafeDirection;
             double strafeZ = dx * this.strafeDirection;
 
-            this.shiba.getNavigation().moveTo(
-                target.getX() + strafeX * 4.0,
-                target.getY(),
-                target.getZ() + strafeZ * 4.0,
-                1.5
-            );
-        }
+            Path path = this.findStrafePath(target, strafeX, strafeZ);
+            // Navigation gives no path at all when it cannot plan, for instance in mid-air. That
+            // says nothing about the terrain, so only a path that falls short counts as blocked.
+            if (path != null && !path.canReach()) {
+                // The opposite side is the same offset negated.
+                path = this.findStrafePath(target, -strafeX, -strafeZ);
+                if (path == null || !path.canReach()) {
+                    this.directApproachTicks = BLOCKED_APPROACH_TICKS;
+                    this.shiba.getNavigation().moveTo(target, 1.45);
+                    return;
+                }
+
+                // The timer restarts so that the open side gets its full turn; otherwise the next
+                // regular flip could send the Shiba straight back to the blocked side.
+                this.strafeDirection *= -1;
+                this.strafeTimer = 0;
+            }
+
+            this.shiba.getNavigation().moveTo(path, 1.5);
+        }
+    }
+
+    /**
+     * Plans a path to the point 4 blocks from the target along the given sideways direction. The
+     * result may be null, or may end short of that point when something is in the way.
+     */
+    private Path findStrafePath(LivingEntity target, double strafeX, double strafeZ) {
+        return this.shiba.getNavigation().createPath(
+            target.getX() + strafeX * 4.0,
+            target.getY(),
+            target.getZ() + strafeZ * 4.0,
+            1
+        );
     }
 
     /**
